Leaving the live search results and coming back throws the list away: every page the user has scrolled through is dropped and only the first is fetched again, so their place is lost. On return, results that still belong to the current keyword should stay on screen, be brought up to date as far as they were loaded, and survive a failed update. A changed keyword should still start from the first page. The list must also never mix searches: loading more should continue the search on screen, and late replies to superseded requests should be ignored.

The cause of the lost place is in onResume. It calls reloadSearch() unconditionally, and reloadSearch sets page to 1, clears the adapter data, notifies the adapter and then calls loadResults(keyword). For a new search that is right, but for someone who only stepped away for a moment it destroys everything they scrolled through.

A concrete case: three full pages of 10 are loaded, so there are 30 rows and page is 4. On resume the present lines empty the list, request page 1, and end with 10 rows and page at 2. The user who was looking at row 25 has to load two more pages to get back there. What I want is that the same 30 positions stay on screen and their content is refreshed.

The cheapest answer is to skip the fetch on resume whenever rows exist. I don't like it, because the present code does refetch on every resume, and live streams are the kind of content whose state changes while one is away. Keeping the place should not cost the freshness that a resume gives today.

A single request for a page as large as everything loaded is also tempting: page 1 with a size of 30 in the example. It relies on the server accepting arbitrary sizes, and it would have to be checked whether a limit applies. Asking for pages 1, 2 and 3 again at the usual pageSize uses only requests that the screen already makes. The price is one request per loaded page instead of one in total, sent in sequence, and I accept that.

The refetched pages must not touch the adapter as they arrive. If I cleared first and appended page by page, the list would shrink and the position would be gone, which is the fault I am removing. So refreshLoadedPages collects the replies and swaps them in within one callback, clearing and refilling before a single notifyDataSetChanged. The list is never laid out empty in between, so RecyclerView can keep its position. That position is by index: if a new stream appears at the top, the rows move down by one beneath the user. Anchoring to a particular row would need a stable identity for items, and I have nothing dependable for that here.

Resume also has to know whether the rows match the current keyword. SearchResultActivity calls setKeyword with the text of the search box separately from reloadSearch, so the stored keyword can change while old rows are still displayed. I therefore record resultKeyword at the moment reloadSearch starts a search. On resume, rows that exist and carry the same keyword are refreshed in place; anything else, including an empty list, goes through reloadSearch as it does now.

The same distinction shows a fault in onLoadMore. Its comment promises the keyword of the current results, yet it passes keyword. Suppose two pages for "run" are loaded, page is 3, and setKeyword("swim") happens without a reload. Today load-more asks for page 3 of "swim" and appends it below the "run" rows. With resultKeyword it asks for page 3 of "run", and "swim" starts at page 1 when a reload or the next resume comes.

Refreshing in place takes longer than a single request, so overlap becomes more likely, and the present callbacks have no defence against it. Two reloadSearch calls in quick succession each clear the list, then both replies append: 20 rows where the first page appears twice, and page at 3. Without protection, a load-more reply arriving in the middle of an in-place refresh would also be overwritten while page moved on its own.

I solve this with a round number. Every load, and every in-place refresh as a whole, increments requestRound, and a reply whose round is no longer current returns before touching rows, page, placeholder or spinners. In the double reload above, only the second reply counts, giving 10 rows and page at 2. Disposing the older subscription would be the alternative, but it depends on how ApiObserver exposes its subscription, whereas an integer comparison depends on nothing outside this class. The callbacks already update views, so they probably all run on the main thread and the counter needs no locking.

Ignoring a reply raises the question of who stops its spinner. A newer round always exists in that case, and its outcome calls finishRefresh and one of the load-more finish calls, on success and on failure alike. So a load-more interrupted by a resume loses its reply, but its footer stops when the refresh ends, and the user can pull again for the same page because page has not advanced. In the other direction, a load-more begun during a refresh wins: the old rows stay and the next page goes below them.

Failure during the in-place refresh needs little new code. Nothing has been swapped yet, so rows and page are as they were, even if page 1 succeeded and page 2 failed. The existing onFailure already distinguishes an empty list from a filled one for errorCode 1001, so with rows present the user gets the toast and not the full placeholder.

The result list may also have shrunk or grown in the meantime. An empty page ends the refresh early, since the code already treats it as the end of the data, and page becomes the number after it. If page 1 itself is empty, the list becomes empty and the "没有找到？换个词试试吧~" hint appears. If the last refetched page does have rows, I call resetNoMoreData, because the footer may still carry an end mark from before the user left and would otherwise refuse to load the newer rows.

To let both paths share the work, the network call moves into requestPage, which takes a page number, a round and a callback. The end-of-data decision, the appending and the choice between list and hint become small helpers. loadResults keeps its order: finish the indicators, append, choose what is visible, then advance page even on an empty response. The public signatures of reloadSearch and setKeyword stay, so the activity's calls compile as before, and an explicit reloadSearch() still clears and starts from page 1.

Tests should pin the request sequence and the final rows. With three pages loaded, a resume must ask for pages 1, 2 and 3, keep 30 rows throughout and leave page at 4; a failure on the second request must leave the old rows untouched. A changed keyword followed by a resume must ask only for page 1. A reply delivered after a newer reload must change nothing, and load-more after setKeyword must still carry the keyword of the rows on screen.

@@ -2,8 +2,10 @@
  * Shows the live-stream results of a search, one page at a time, under sticky date headers.
  * newInstance puts the keyword into the fragment arguments and initData reads it back. initView
  * attaches the adapter, the header decoration and the pull-to-refresh and load-more listeners.
- * Resume and refresh go through reloadSearch, which clears the list and fetches page 1. Load-more
- * fetches the next page, and both paths share the keyword, page and adapter data fields.
+ * Refresh goes through reloadSearch, which clears the list and fetches page 1. Resume does the same
+ * unless the rows already belong to the current keyword. Those are fetched again page by page and
+ * swapped in place, so the user keeps the position in the list. Load-more fetches the next page.
+ * Each of these opens a new request round, and replies of an older round are ignored.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.search.fragment
 
@@ -39,11 +41,23 @@
 
     private var keyword : String ?= null
     /**
-     * This is the next page to request. reloadSearch sets it back to 1, and it only advances after
-     * a successful response, so a failed load-more retries the same page.
+     * This is the next page to request. reloadSearch sets it back to 1, and otherwise it only
+     * changes after a successful response, so a failed load-more retries the same page.
      */
     private var page = 1
     private val pageSize = 10
+
+    /**
+     * The keyword that the rows in the list were searched with. It differs from keyword when
+     * setKeyword was called and no new search has started yet.
+     */
+    private var resultKeyword : String ?= null
+
+    /**
+     * Counts the loads started so far. Only replies that carry the latest number may change the
+     * list.
+     */
+    private var requestRound = 0
 
     /**
      * A tap opens the live detail route and passes the tapped row's item from the adapter data
@@ -119,9 +133,13 @@
     override fun onResume() {
         super<BaseFragment>.onResume()
 
-        // Every resume starts again from page 1, so pages loaded earlier are dropped and fetched
-        // again.
-        reloadSearch()
+        // Rows of the current keyword stay on screen while their pages are fetched again. With
+        // no rows, or rows of another keyword, the search starts from page 1.
+        if (getAdapter().data.isNotEmpty() && resultKeyword == keyword) {
+            refreshLoadedPages(1, page - 1, mutableListOf(), ++requestRound)
+        } else {
+            reloadSearch()
+        }
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -129,18 +147,18 @@
     }
 
     /**
-     * Loads the next page for the stored keyword, so text typed in the search box but not yet
-     * submitted does not affect the current result list.
+     * Loads the next page for the keyword of the rows on screen. A keyword that was set since
+     * then, but not searched yet, does not affect the current result list.
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Loads the next page for the keyword of the current results
-        loadResults(keyword)
-    }
-
-    /**
-     * A null or empty query keeps the current keyword, so onResume's reloadSearch() repeats the
-     * same search, while reloadSearch("abc") switches to "abc" first. The list is cleared before
-     * the request, so old rows are never mixed with the new first page.
+        loadResults(resultKeyword)
+    }
+
+    /**
+     * A null or empty query keeps the current keyword, so reloadSearch() repeats the same search,
+     * while reloadSearch("abc") switches to "abc" first. The list is cleared before the request
+     * and replies to earlier requests are ignored, so old rows are never mixed with the new first
+     * page.
      */
     fun reloadSearch(query : String ? = "") {
         if (!query.isNullOrEmpty()) {
@@ -148,6 +166,7 @@
         }
 
         page = 1
+        resultKeyword = keyword
         getAdapter().data.clear()
         getAdapter().notifyDataSetChanged()
         loadResults(keyword)
@@ -158,15 +177,62 @@
         getAdapter().keyword = query
     }
 
+    /**
+     * Fetches the next page and puts its rows below the ones already there.
+     */
     private fun loadResults(keyword: String ?) {
-        AppModule.instance.newService.conductSearch(ConductSearchParam(keyword, 2, page, pageSize))
+        requestPage(keyword, page, ++requestRound) { result ->
+            finishIndicators(result)
+            if (hasRows(result)) {
+                addRows(result)
+                getAdapter().notifyDataSetChanged()
+            }
+            showListOrEmptyHint()
+            // The page advances even when the response was empty.
+            page++
+        }
+    }
+
+    /**
+     * Fetches the pages from pageIndex to lastPage one after another and collects them in loaded.
+     * The rows on screen are replaced only when all pages have arrived, so the list keeps its
+     * position and a failure on the way leaves it as it was. An empty page ends the run early.
+     */
+    private fun refreshLoadedPages(pageIndex: Int, lastPage: Int, loaded: MutableList<SearchListResult?>, round: Int) {
+        requestPage(resultKeyword, pageIndex, round) { result ->
+            loaded.add(result)
+            if (hasRows(result) && pageIndex < lastPage) {
+                refreshLoadedPages(pageIndex + 1, lastPage, loaded, round)
+            } else {
+                getAdapter().data.clear()
+                loaded.forEach { addRows(it) }
+                getAdapter().notifyDataSetChanged()
+                page = pageIndex + 1
+
+                // The footer may still be marked as finished from before the refresh.
+                if (hasRows(result)) {
+                    getBinding().swipeLayout.resetNoMoreData()
+                }
+                finishIndicators(result)
+                showListOrEmptyHint()
+            }
+        }
+    }
+
+    /**
+     * Requests one page and hands the response to onLoaded, unless a newer round has started.
+     */
+    private fun requestPage(keyword: String ?, pageIndex: Int, round: Int, onLoaded: (SearchListResult?) -> Unit) {
+        AppModule.instance.newService.conductSearch(ConductSearchParam(keyword, 2, pageIndex, pageSize))
             .compose(RxSchedulers.applySchedulers(this))
             .subscribe(object : ApiObserver<SearchListResult>() {
 
                 // Only errorCode 1001 gives the user feedback: a full placeholder when nothing is
                 // loaded yet, otherwise a toast. Other errors just stop the indicators, and both
-                // finish calls run on every failure so that neither spinner is left running.
+                // finish calls run on every failure of the latest round so that neither spinner is
+                // left running. An older round leaves the spinners to the round that replaced it.
                 override fun onFailure(e: ApiException?) {
+                    if (round != requestRound) return
                     e?.let {
                         if (it.errorCode == 1001) {  //无网络
                             if (getAdapter().data.isEmpty()) {
@@ -184,37 +250,53 @@
                 }
 
                 override fun onSuccess(result: SearchListResult ?) {
-                    getBinding().swipeLayout.finishRefresh()
-
-                    // An empty or missing page is treated as the end of the data, which stops
-                    // further load-more attempts.
-                    if (result?.live?.results.isNullOrEmpty()) {
-                        getBinding().swipeLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        getBinding().swipeLayout.finishLoadMore()
-                    }
-
-                    val list = result?.live?.results
-                    if (!list.isNullOrEmpty()) {
-                        getAdapter().data.addAll(list)
-                        getAdapter().notifyDataSetChanged()
-                    }
-                    // This checks the whole adapter list, not just this page. An empty later page
-                    // therefore leaves the earlier rows visible, and the placeholder appears only
-                    // when nothing has loaded at all.
-                    if (getAdapter().data.isEmpty()) {
-                        getBinding().recyclerView.visibility = View.GONE
-                        getBinding().linearNullContainer.visibility = View.VISIBLE
-                        getBinding().ivPrompt.setImageResource(R.drawable.icon_default_no_quiry)
-                        getBinding().tvPrompt.text = "没有找到？换个词试试吧~"
-                    } else {
-                        getBinding().recyclerView.visibility = View.VISIBLE
-                        getBinding().linearNullContainer.visibility = View.GONE
-                    }
-                    // The page advances even when the response was empty.
-                    page++
+                    if (round != requestRound) return
+                    onLoaded(result)
                 }
             })
+    }
+
+    private fun hasRows(result: SearchListResult ?): Boolean {
+        return !result?.live?.results.isNullOrEmpty()
+    }
+
+    /**
+     * Appends the rows of one page to the adapter data. The caller notifies the adapter.
+     */
+    private fun addRows(result: SearchListResult ?) {
+        val list = result?.live?.results
+        if (!list.isNullOrEmpty()) {
+            getAdapter().data.addAll(list)
+        }
+    }
+
+    /**
+     * Stops both spinners after a successful response. An empty or missing page is treated as the
+     * end of the data, which stops further load-more attempts.
+     */
+    private fun finishIndicators(result: SearchListResult ?) {
+        getBinding().swipeLayout.finishRefresh()
+        if (hasRows(result)) {
+            getBinding().swipeLayout.finishLoadMore()
+        } else {
+            getBinding().swipeLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * This checks the whole adapter list, not just the last page. An empty later page therefore
+     * leaves the earlier rows visible, and the placeholder appears only when there are no rows.
+     */
+    private fun showListOrEmptyHint() {
+        if (getAdapter().data.isEmpty()) {
+            getBinding().recyclerView.visibility = View.GONE
+            getBinding().linearNullContainer.visibility = View.VISIBLE
+            getBinding().ivPrompt.setImageResource(R.drawable.icon_default_no_quiry)
+            getBinding().tvPrompt.text = "没有找到？换个词试试吧~"
+        } else {
+            getBinding().recyclerView.visibility = View.VISIBLE
+            getBinding().linearNullContainer.visibility = View.GONE
+        }
     }
 
     /**
